A day's times can only be read as a flat list of starts. Nothing says which entry an instant falls in, when that entry ends, or what comes after it, so each caller has to work this out itself. Searching the list by prayer is also misleading, because the first Tahajjud is the previous night's.

Let the day's times answer these questions directly: all spans in order, the span holding a given instant, the day's own span for a given prayer, and the entries still to come. Existing lists must keep their contents and order.

Today items() gives eleven PrayerTime entries, from prevTahajjud to nextFajr. Each entry has a prayer and a start and nothing more. The end of an entry is implied by its neighbour: Asr is over when Sunset comes, and the last Tahajjud is over when nextFajr comes. A caller who wants an end has to know the order of the list and look one position further on.

The information is therefore complete but awkward to use. The two outer entries, prevTahajjud and nextFajr, make it possible to place an instant in the small hours or late at night. Yet nothing in the class does that placing. The scheduler already filters items() by comparing each time with now, and it has to cast the time to Timestamp before it can compare. Any screen that wants the running prayer has to write a similar loop, and would probably have to decide again what happens exactly on a boundary.

The second problem is the repeated prayers, which the comment on items() already admits. Prayer.Tahajjud and Prayer.Fajr each appear twice. A first-match search returns prevTahajjud for Tahajjud but the day's own time for Fajr. A last-match search returns the day's own Tahajjud but nextFajr for Fajr. Neither direction is right for both prayers, so a search by prayer over items() is a trap.

I want a small value that carries a prayer, a start and an end, built from neighbouring entries. Eleven starts give ten spans. The last start, nextFajr, only closes the final Tahajjud and opens nothing, because its own end belongs to the following day. This also clears up the search problem: Fajr now occurs once among the spans, and Tahajjud occurs twice with the day's own one later. Taking the last match is then correct for every prayer in the list.

The spans could be built from items() itself, but callers cast the time of a PrayerTime to Timestamp, and I would have to repeat that cast inside the class that holds the typed values. I prefer to move the ordered table into a private function, starts(), that returns pairs of Prayer and Timestamp. Both items() and periods() then derive from it, so the order is written down once for the two of them. items() maps each pair back to a PrayerTime, which keeps its eleven entries in the same order with the same values.

I leave toPrayerList() with its own table. It is a deliberate selection of seven entries, and filtering the longer table down to it would need an exclusion rule that is harder to read than the list. Its comment does need a warning, though. Sunset is missing there, so the entry after Asr is Maghrib, and someone who takes neighbours from that list as start and end would let Asr run on to Maghrib. The comment should send that reader to periodOf.

The boundary rule has to be fixed in one place, so Period gets a contains operator. The start is included and the end is not. Two neighbouring spans then never both claim the instant where they meet, and an instant equal to a start belongs to the entry that is just beginning. This agrees with the scheduler's strict comparison, under which an entry that starts exactly now is no longer to come.

Take a day with Asr at 15:30, Sunset and Maghrib both at 18:10, and Isha at 19:40. For 18:00, the present class offers only the list, and the caller has to find that Asr is the last start not after 18:00 and that 18:10 closes it. With the new functions, periodAt gives Asr from 15:30 to 18:10 and nextItem gives Sunset at 18:10. For 18:10 exactly, the Sunset span has equal start and end and holds nothing, so periodAt gives Maghrib from 18:10 to 19:40, and nextItem gives Isha.

For the search by prayer, suppose prevTahajjud is 02:00 today, the day's own Tahajjud is 02:01 tomorrow and nextFajr is 05:11 tomorrow. A first-match search for Prayer.Tahajjud over items() gives 02:00 today, which is the night before. periodOf(Prayer.Tahajjud) gives the span from 02:01 to 05:11 tomorrow. periodOf(Prayer.Fajr) starts at the day's fajr and ends at sunrise, and nextFajr never comes into it.

Some instants lie outside the day. Before prevTahajjud, or from nextFajr on, no span holds the instant, and periodAt returns null. I prefer that to clamping to the first or last span, because a null tells the caller that it holds the wrong day's times. nextItem also returns null from nextFajr on, but before prevTahajjud it returns that entry, since it is still to come. During the final Tahajjud it returns nextFajr, which is why it works on entries and not on spans.

The times can be changed through setters such as setAsr, and setAsr checks nothing about order. If a start is moved past the one after it, its span ends before it begins. contains is then false for every instant, and isEmpty lets a caller that draws the spans skip it. Spans can overlap in such a day, and periodAt then returns the earlier one in list order. I do not sort the table, because items() would then change its order for its existing callers.

Nothing is stored. Each call builds its list from the current fields, so a changed asr moves both the start of the Asr span and the end of the Dhuhr span on the next call. A Period that was already handed out keeps its old values. That is worth a comment at the setters. The outer edges also deserve one: prevTahajjud and nextFajr are changed only through copy, so a copy made for another day has to replace them too, or the first and last spans will be wrong.

I nest Period inside PrayerTimesExtended, so its short name stays tied to this class and cannot clash with another type in the prayer package. I name the lookups periodAt, periodOf, itemsAfter and nextItem. The file already has readers called current() and next(), which return duha and isha, and an overload of either that takes an instant would mean something quite different from its namesake.

Tests should pin items() first, entry by entry, since it now goes through the table. They should then check that periods() has ten spans, with each end equal to the next start. The boundary cases are an instant equal to a start, equal Sunset and Maghrib, just before prevTahajjud and exactly at nextFajr. One more test should call periodOf for Tahajjud and Fajr with distinct values for both nights, and another should read the spans again after setAsr.

@@ -2,7 +2,9 @@
  * Holds one day's times plus prevTahajjud and nextFajr, as a data class whose private constructor
  * properties feed the generated equals, hashCode, toString and copy. Its ExtendedStore readers and
  * writers pair with fields exactly as in PrayerTimes2, and the two added times are read-only.
- * items and toPrayerList build ordered PrayerTime lists from those readers.
+ * items and toPrayerList build ordered PrayerTime lists from those readers. items shares its order
+ * with periods, which pairs each start with the one after it, so that an instant or a Prayer can be
+ * looked up together with the time at which it ends.
  */
 package prayer
 
@@ -31,7 +33,8 @@
 
     /**
      * prevTahajjud and nextFajr have no setter or ExtendedStore writer, so they keep their
-     * constructor values unless replaced through copy.
+     * constructor values unless replaced through copy. They are the outer edges of periods, so a
+     * copy made for another day has to replace them too.
      */
     fun getPrevTahajjud(): Timestamp {
         return prevTahajjud
@@ -47,18 +50,26 @@
      * before nextFajr.
      */
     override fun items(): List<PrayerTime> {
+        return starts().map { (prayer, time) -> PrayerTime(prayer, time) }
+    }
+
+    /**
+     * The one table behind items and periods. It keeps each time as a Timestamp, so the lookups
+     * below can compare without a cast. The order is fixed and is not sorted by time.
+     */
+    private fun starts(): List<Pair<Prayer, Timestamp>> {
         return listOf(
-            PrayerTime(Prayer.Tahajjud, prevTahajjud),
-            PrayerTime(Prayer.Fajr, peek()),
-            PrayerTime(Prayer.Sunrise, first()),
-            PrayerTime(Prayer.Duha, current()),
-            PrayerTime(Prayer.Dhuhr, reload()),
-            PrayerTime(Prayer.Asr, latest()),
-            PrayerTime(Prayer.Sunset, pending()),
-            PrayerTime(Prayer.Maghrib, snapshot()),
-            PrayerTime(Prayer.Isha, next()),
-            PrayerTime(Prayer.Tahajjud, last()),
-            PrayerTime(Prayer.Fajr, nextFajr),
+            Prayer.Tahajjud to prevTahajjud,
+            Prayer.Fajr to peek(),
+            Prayer.Sunrise to first(),
+            Prayer.Duha to current(),
+            Prayer.Dhuhr to reload(),
+            Prayer.Asr to latest(),
+            Prayer.Sunset to pending(),
+            Prayer.Maghrib to snapshot(),
+            Prayer.Isha to next(),
+            Prayer.Tahajjud to last(),
+            Prayer.Fajr to nextFajr,
         )
     }
 
@@ -103,8 +114,54 @@
     }
 
     /**
+     * Gives ten entries, one for each neighbouring pair in items. Each runs from its own start to
+     * the start of the entry after it, so Asr ends at sunset. nextFajr only closes the last one.
+     */
+    fun periods(): List<Period> {
+        return starts().zipWithNext { (prayer, start), (_, end) ->
+            Period(prayer, start, end)
+        }
+    }
+
+    /**
+     * Gives the period that holds instant, or null before prevTahajjud and from nextFajr on. If
+     * setters have put the times out of order and periods overlap, the earlier one in the list
+     * is returned.
+     */
+    fun periodAt(instant: Timestamp): Period? {
+        return periods().firstOrNull { instant in it }
+    }
+
+    /**
+     * Gives this day's own period for prayer, or null if items has no such entry. Only Tahajjud
+     * appears twice in periods, and the last match skips the one that starts at prevTahajjud.
+     */
+    fun periodOf(prayer: Prayer): Period? {
+        return periods().lastOrNull { it.prayer == prayer }
+    }
+
+    /**
+     * Gives the entries of items that start after instant, in the same order. An entry that starts
+     * exactly at instant has begun and is left out.
+     */
+    fun itemsAfter(instant: Timestamp): List<PrayerTime> {
+        return starts()
+            .filter { (_, time) -> time > instant }
+            .map { (prayer, time) -> PrayerTime(prayer, time) }
+    }
+
+    /**
+     * Gives the first entry of itemsAfter, or null from nextFajr on. During the last Tahajjud this
+     * is nextFajr, which has no period of its own.
+     */
+    fun nextItem(instant: Timestamp): PrayerTime? {
+        return itemsAfter(instant).firstOrNull()
+    }
+
+    /**
      * Gives seven entries only; unlike items, it leaves out sunset, tahajjud, prevTahajjud and
-     * nextFajr.
+     * nextFajr. Without sunset, the entry after Asr is Maghrib, so neighbours in this list do not
+     * give the end of a prayer; periodOf does.
      */
     fun toPrayerList(): List<PrayerTime> {
         return listOf(
@@ -118,6 +175,11 @@
         )
     }
 
+    /**
+     * Periods are built anew on each call, so a setter moves both the start of its own period and
+     * the end of the one before it. A Period that was already handed out keeps its values. No
+     * setter checks that the times stay in order.
+     */
     fun setAsr(asr: Timestamp) {
         this.asr = asr
     }
@@ -193,4 +255,29 @@
     override fun attach(attachValue: Any) {
         setSunrise(attachValue as Timestamp)
     }
+
+    /**
+     * One entry of items together with the time at which the entry after it starts.
+     */
+    data class Period(
+        val prayer: Prayer,
+        val start: Timestamp,
+        val end: Timestamp,
+    ) {
+
+        /**
+         * start belongs to the period and end does not, so an instant where two periods meet
+         * belongs to the later one.
+         */
+        operator fun contains(instant: Timestamp): Boolean {
+            return instant >= start && instant < end
+        }
+
+        /**
+         * True when no instant falls in the period, as for Sunset when maghrib equals sunset.
+         */
+        fun isEmpty(): Boolean {
+            return end <= start
+        }
+    }
 }
